Every log call from the SDK goes through this logger, and the common case is wasteful. With the location switch off, which is the default, each message is still copied into a synchronized buffer with an empty string appended, just to hand the same text to the platform log. With the switch on, each call walks the thread's stack through the heavier thread API and builds the location text with extra copies. Logging sits on busy paths such as network, download and message handling. It should cost as little as possible, while the output text stays exactly the same.

The five two-argument level methods share one body. They check `GlobalConf.isLogged` and `TextUtils.isEmpty(message)`. Then they build a `StringBuffer`, append the message, append whatever `getAutoJumpLogInfo(LOG_TAG == tag)` returns, and pass the `toString()` result to `Log.e`, `Log.d` and the rest. `getAutoJumpLogInfo` returns an empty string at once when `button` is false. Since `button` starts out false, the usual run of every enabled log call is: allocate a `StringBuffer`, copy the message into it, append nothing, and copy it out again into a new `String` with the same content as the one passed in. `StringBuffer` also locks on every append, even though the buffer never leaves the method.

The program logs a lot through this class. It logs download progress (`"download receiveSize:" + receiveSize + ...`), sequence numbers, group and favourite syncs, and network-change broadcasts, and some of these run repeatedly on worker threads. So the copy-to-append-nothing cost is paid on the hottest use of the logger, and it buys nothing.

The fix for that case is to not build anything when there is nothing to append. In each level method I pass `message` straight through when `button` is false. When it is true, I pass `message + getAutoJumpLogInfo(LOG_TAG == tag)`. I keep the call to `getAutoJumpLogInfo` inside the level method itself, not behind a new shared helper. The frame arithmetic in `getAutoJumpLogInfo` counts the frames between itself and the real caller. A helper would add a frame and shift every location by one. The plain concatenation is evaluated in the level method's own frame, and the call is made from that frame with no frame in between. So the depth seen from inside `getAutoJumpLogInfo` is the same as today.

I leave the `if (!button) return "";` guard at the top of `getAutoJumpLogInfo` in place. `button` is a public, non-volatile static. Another thread could in principle clear it between the level method's check and the call. Keeping the guard costs one field read on the rare path, and it keeps the method correct if it is ever called from somewhere else.

The second cost is the stack capture itself when `button` is on. Today it uses `Thread.currentThread().getStackTrace()`. The index 4 for an explicit tag means two frames sit above `getAutoJumpLogInfo` and belong to the fetching machinery. They are probably the runtime's internal stack helper and `Thread.getStackTrace`. That path is the general one meant for inspecting any thread. Capturing `new Throwable().getStackTrace()` inside the method is the cheaper, direct way to read the current thread's own frames. It also makes the layout fixed by the language rather than by the runtime's helper chain. Frame 0 is `getAutoJumpLogInfo` itself, frame 1 is the two-argument level method, and then either the caller or the one-argument overload follows.

That shifts the indices by exactly the two helper frames. An explicit tag gives 2 instead of 4, and the default tag gives 2 + 1 instead of 4 + 1. I write it as `isDefTag ? 2 + 1 : 2` so the "one more frame for the overload" reasoning stays readable. I also rewrite the comment above it, because its "5 for the default tag and 4 otherwise" would otherwise be false. The shallow-stack guard (`stackTraceElements.length <= INDEX`, which logs "Stack is too shallow!!!" and returns "") stays as it is. It still protects the array access, now with smaller indices.

An example shows the locations are unchanged. Take a call `ZLog.D("x")` from `com.a.Foo$1.run` at line 42 with `button` on. Today the array reads: [0] the runtime helper, [1] `Thread.getStackTrace`, [2] `getAutoJumpLogInfo`, [3] `D(String, String)`, [4] `D(String)`, [5] `Foo$1.run`. Index 5 is chosen because the tag is `LOG_TAG`. The result is "\nat com.a.Foo$1.run(Foo.java:42)". With the throwable the array reads: [0] `getAutoJumpLogInfo`, [1] `D(String, String)`, [2] `D(String)`, [3] `Foo$1.run`. Index 3 is chosen, and the output text is identical. The explicit-tag case works the same way. `ZLog.I(TAG, "save:" + json)` today lands on index 4 and now on index 2, and both are the frame of the caller in the client class.

The string work after the capture has small waste of its own. The code reads `stackTraceElements[INDEX]` four times. It takes one substring after the last dot and, for an inner class, a second substring before the `$`. It then builds the result in another `StringBuffer`. I take the element once into a local. I find the start as `lastIndexOf('.') + 1`, look for `'$'` only from that start with `indexOf('$', start)`, and cut the simple outer name in a single substring. The result is built with a `StringBuilder`, since nothing is shared between threads.

I checked that the single cut matches the two-step cut exactly. Before, the `$` position was taken in the already trimmed simple name, and the cut happened only if that position was greater than 0. In the full name that position is the absolute index minus `start`. So "greater than 0" becomes `end > start`, and `indexOf` returning -1 also fails that test, because `start` is never negative. For `com.a.Foo$1`, `start` is 6 and `end` is 9, giving "Foo" both ways. For a name with no dot such as `Foo$Bar`, `start` is 0 and `end` is 3, giving "Foo". For a simple name that begins with `$`, such as `pkg.$Proxy`, `start` is 4 and `end` is 4. The test fails, and the whole simple name `$Proxy` is kept, just as the old `index > 0` check kept it. The comment about the no-dot case and the `$` cut needs rewording to describe the single step. The Chinese inline remarks move to the lines that now do each part.

The full class name in the "at ..." part still comes from `getClassName()` unchanged. The method name and line number come from the same element as before. So the text of the location line is the same as today, including the "\n" prefix, the "(", ".java:" and ")" pieces.

What a caller sees: every message still goes to the same `Log` level with the same tag and the same text. Empty or null messages are still dropped, and nothing is logged while `GlobalConf.isLogged` is false. The only difference is that, with `button` off, the `String` handed to `Log` is now the caller's own object rather than an equal copy, which no caller can observe through `android.util.Log`. The identity check `LOG_TAG == tag` keeps its role. The default tag is still created with `new String`, so a caller passing the literal "zlog" is still treated as an explicit tag and gets the shallower index. That is the same as before.

I considered checking the logged flag before callers build their messages. That would need a new public query and changes at the call sites in other classes, which is out of scope here. Inside this file, dropping the wrapper copy and lightening the stack path is what can be done without touching any caller.

A test should pin down a few things. With `button` false, each level must pass text equal to the message, with no suffix. With `button` true, a call through the one-argument form and a call through the two-argument form from a known line must both produce "\nat <full class>.<method>(<Outer>.java:<line>)" pointing at the test method, not at a logger frame. A call from an anonymous inner class must name the outer class in the file part while keeping `$1` in the full class part. And with `GlobalConf.isLogged` false, or an empty message, nothing must be logged at all.

@@ -42,10 +42,13 @@
      */
     public static void E(String tag, String message) {
         // Empty or null messages are dropped; the identity check on tag tells getAutoJumpLogInfo
-        // whether a one-argument overload added a stack frame.
+        // whether a one-argument overload added a stack frame. With the location switch off the
+        // message is handed over as it is, so no copy is built on the common path. The location
+        // call stays in this frame so that its frame count does not change.
         if (GlobalConf.isLogged && !TextUtils.isEmpty(message)) {
-            Log.e(tag, new StringBuffer().append(message).append(
-                    getAutoJumpLogInfo(LOG_TAG == tag)).toString());
+            Log.e(tag, button
+                    ? message + getAutoJumpLogInfo(LOG_TAG == tag)
+                    : message);
         }
     }
 
@@ -64,8 +67,9 @@
      */
     public static void D(String tag, String message) {
         if (GlobalConf.isLogged && !TextUtils.isEmpty(message)) {
-            Log.d(tag, new StringBuffer().append(message).append(
-                    getAutoJumpLogInfo(LOG_TAG == tag)).toString());
+            Log.d(tag, button
+                    ? message + getAutoJumpLogInfo(LOG_TAG == tag)
+                    : message);
         }
     }
 
@@ -84,8 +88,9 @@
      */
     public static void I(String tag, String message) {
         if (GlobalConf.isLogged && !TextUtils.isEmpty(message)) {
-            Log.i(tag, new StringBuffer().append(message).append(
-                    getAutoJumpLogInfo(LOG_TAG == tag)).toString());
+            Log.i(tag, button
+                    ? message + getAutoJumpLogInfo(LOG_TAG == tag)
+                    : message);
         }
     }
 
@@ -104,8 +109,9 @@
      */
     public static void W(String tag, String message) {
         if (GlobalConf.isLogged && !TextUtils.isEmpty(message)) {
-            Log.w(tag, new StringBuffer().append(message).append(
-                    getAutoJumpLogInfo(LOG_TAG == tag)).toString());
+            Log.w(tag, button
+                    ? message + getAutoJumpLogInfo(LOG_TAG == tag)
+                    : message);
         }
     }
 
@@ -124,8 +130,9 @@
      */
     public static void V(String tag, String message) {
         if (GlobalConf.isLogged && !TextUtils.isEmpty(message)) {
-            Log.v(tag, new StringBuffer().append(message).append(
-                    getAutoJumpLogInfo(LOG_TAG == tag)).toString());
+            Log.v(tag, button
+                    ? message + getAutoJumpLogInfo(LOG_TAG == tag)
+                    : message);
         }
     }
 
@@ -139,32 +146,39 @@
             return "";
         }
 
-        // The original caller's frame sits one level deeper when the call came through a
-        // one-argument overload, because that overload adds its own frame above the two-argument
-        // one; so the index is 5 for the default tag and 4 otherwise.
-        int INDEX = isDefTag ? 4 + 1 : 4;
+        // The trace is captured right here, so frame 0 is this method and frame 1 the
+        // two-argument level method. The original caller's frame sits one level deeper when the
+        // call came through a one-argument overload, because that overload adds its own frame
+        // above the two-argument one; so the index is 3 for the default tag and 2 otherwise.
+        int INDEX = isDefTag ? 2 + 1 : 2;
 
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+        // A throwable reads only the current thread's own frames, which is cheaper than the
+        // general thread stack path and adds no helper frames on top.
+        StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
         // Returns no location, rather than indexing past the array, when the stack holds too few
         // frames.
         if (stackTraceElements.length <= INDEX) {
             Log.e(LOG_TAG, "Stack is too shallow!!!");
             return "";
         }
-        String className = stackTraceElements[INDEX].getClassName();
-        // With no dot, lastIndexOf gives -1 and the whole name is kept; e.g. com.a.Foo$1 becomes
-        // Foo$1 here and Foo after the $ cut below, so the output names Foo.java.
-        className = className.substring(className.lastIndexOf(".") + 1);//取类名
-        int index = className.indexOf("$");//把内部类考虑进去，类名是ClassName$1...
-        className = index > 0 ? className.substring(0, index) : className;//干掉$符号，最后显示出来的最外部的类名
+        StackTraceElement caller = stackTraceElements[INDEX];
+        String fullClassName = caller.getClassName();
+        // With no dot, lastIndexOf gives -1 and the name starts at 0. The $ is looked for only
+        // after the last dot, so e.g. com.a.Foo$1 is cut to Foo in one step and the output names
+        // Foo.java; a simple name starting with $ is kept whole.
+        int start = fullClassName.lastIndexOf('.') + 1;//取类名
+        int end = fullClassName.indexOf('$', start);//把内部类考虑进去，类名是ClassName$1...
+        String className = end > start
+                ? fullClassName.substring(start, end)//干掉$符号，最后显示出来的最外部的类名
+                : fullClassName.substring(start);
 
-        String methodName = stackTraceElements[INDEX].getMethodName();// 获得方法名
-        int lineNumber = stackTraceElements[INDEX].getLineNumber();
-        StringBuffer toStringBuffer = new StringBuffer().append("\n")
+        String methodName = caller.getMethodName();// 获得方法名
+        int lineNumber = caller.getLineNumber();
+        return new StringBuilder().append("\n")
                 .append("at ")
-                .append(stackTraceElements[INDEX].getClassName()).append(".")
+                .append(fullClassName).append(".")
                 .append(methodName).append("(").append(className)
-                .append(".java:").append(lineNumber).append(")");
-        return toStringBuffer.toString();
+                .append(".java:").append(lineNumber).append(")")
+                .toString();
     }
 }
